A group message notification shows the app name as its title and the bare message text below it, so the user cannot tell who wrote it. This matters because each new group message replaces the one before. Please name the sender in front of the message, set apart visually, both in the notification line and in the ticker. A very long name must not crowd out the message there; expanding the notification should show the full name and the whole message. If no name is known, or the message is empty, the line stays as it is today.

The present code already does most of the work and then drops the result. It attaches the contact to the member record, asks `MessageTextUtils.getSenderName` for a name, falls back to `contact.getName()` when there is no member record, and stores all that in `sendName`. After that, `ticker` and `contentText` are both set to plain `text`, and the title is the `app_name` string. The name reaches neither of the two texts nor the title.

That gap costs more here than it would in a notification that accumulates. The header comment says each group message goes out under a fixed id and replaces the previous one, so the user sees only the latest line, without context. If Anna writes "Dinner at six", the shade shows the app name and "Dinner at six", and the user has to open the app to learn whose dinner it is.

I put the name into the text and leave the title alone. The title could carry the sender, but then the app name would vanish from a place where users probably expect it, and a name standing alone as title reads like a direct message. A prefix of the form "Anna: Dinner at six" is the usual way to show a line from a group. The group's own name would be useful too, but that is a separate wish and depends on a group record whose accessors I would have to check first.

The name has to stand out from the message, because a message can itself contain a colon. I build the line with `SpannableStringBuilder` and put a bold `StyleSpan` over the name only, leaving separator and message in the normal style. `setContentText` takes a `CharSequence`, so the two locals can change from `String` to that type. Where a surface ignores styling, the plain characters still read correctly.

A prefix brings its own risk: the collapsed row is short, and a long name could push the message off it. So I shorten the name for that row and the ticker to at most 16 characters, the last one being an ellipsis. Take "Alexandra Montgomery", which has 20 characters, with the message "Running late". Today the line is "Running late" and nothing else. With the new lines it becomes "Alexandra Montg…: Running late", so both parts have a chance to fit. "Anna" is under the limit and gives "Anna: Dinner at six" unchanged.

Cutting by character count can land in the middle of a surrogate pair, and chat names often contain emoji. If the last character kept is a high surrogate, I step back one more, so the user sees a slightly shorter name and not a broken glyph. That is the only special case in the shortening; a name of exactly 16 characters is returned whole, since the comparison is less than or equal.

Shortening must not lose information for good, so the notification also gets a `BigTextStyle` with the full name and the full message. It comes from `NotificationCompat`, which the builder already uses. This has an effect of its own: a long message becomes readable when the notification is expanded, even where no sender name is found. I consider that part of the request, because the expanded view is where the uncut version belongs. The collapsed line remains the one set through `setContentText`.

The fallback for the name needs a small adjustment. At present the contact is consulted only when `user` is null, which did no harm while the name went unused. If a member record exists but yields a null or empty name, the present branch would leave the message anonymous although the contact may have a name. I therefore test the resulting name and not the record: when it is empty and a contact exists, `contact.getName()` is used. A member record that does give a name still wins.

When neither source gives a name, the helper returns `text` untouched, so there is no stray ": Dinner at six". The same goes for an empty or null message: prefixing it would produce "Anna: " with nothing behind it, and appending null to the span builder would throw, whereas today such a value is simply handed to `setContentText`. `ChatNotificationManager` constructs the runnable with the group id, sender id, text and chat type, and the constructor keeps that shape. It still has to be checked that the text passed in is the bare message and does not already begin with a name.

A test should pin down the short name with its separator, the name of 16 characters against one of 17, an emoji straddling the cut, the contact name used when the member record gives none, and plain text when no name or no message exists. It should also check that the bold span ends before the separator and that the expanded text holds the uncut name. The header comment needs a few words as well, since it describes what the runnable does with the sender.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification for a group message on the manager's executor thread. It looks up the
- * sender through group membership or contacts, builds the notification with the shared sound and
- * icon rules, and posts it under the fixed personal id, so each new group message replaces the
+ * sender through group membership or contacts, puts that name in front of the message text, builds
+ * the notification with the shared sound and icon rules, and posts it under the fixed personal id,
+ * so each new group message replaces the
  * previous one and cancelOfflineNotification removes it. lastNotifiedId is not touched, so
  * cancelChatNotification never removes this entry.
  */
@@ -11,8 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.obdarex.core.login.provider.LoginUserManager;
 import com.obdarex.core.process.db.UserDbManager;
@@ -25,6 +31,13 @@
 
 class GroupNotifyRunnable implements Runnable
 {
+    /**
+     * Longest sender name, ellipsis included, in the ticker and the collapsed line.
+     */
+    private static final int MAX_SENDER_CHARS = 16;
+    private static final String SENDER_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     final ChatNotificationManager manager;
     final long groupId;
     /**
@@ -54,20 +67,24 @@
         Contact contact = userDbManager.getUserDao().getContact(chatId);
 
         // The contact is attached to the member record before MessageTextUtils derives a name;
-        // without a member record the contact name is used.
+        // without a member record, or when it gives no name, the contact name is used.
         if (user != null) {
             user.setContact(contact);
             sendName = MessageTextUtils.getSenderName(user);
-        } else if (contact != null) {
+        }
+        if (TextUtils.isEmpty(sendName) && contact != null) {
             sendName = contact.getName();
         }
 
         String bar = QinJianApplication.getInstance().getResources().getString(R.string.app_name);
-        String ticker = text;
-        String contentText = text;
+        // Both have little room, so a long name is cut to leave space for the message.
+        CharSequence contentText = withSender(shortenName(sendName));
+        CharSequence ticker = contentText;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(QinJianApplication.getInstance());
         builder.setContentTitle(bar).setContentText(contentText);
+        // The expanded notification shows the full name and the whole message.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(withSender(sendName)));
 
         // Sound and vibration follow the user settings and the 5 s window. The setSound below
         // only replaces a sound set here.
@@ -106,4 +123,31 @@
         builder.setContentIntent(pendingIntent);
         manager.notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Puts the name in bold in front of the message. Without a name or a message the text is
+     * returned as it is.
+     */
+    private CharSequence withSender(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(SENDER_SEPARATOR).append(text);
+        return line;
+    }
+
+    private static String shortenName(String name)
+    {
+        if (name == null || name.length() <= MAX_SENDER_CHARS)
+            return name;
+
+        int end = MAX_SENDER_CHARS - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
